Tapping "yes" on the delete-all dialog always shows the same "all images deleted" toast, and it does so before any file has been touched. The user never learns how many images were actually removed, or whether anything was removed at all. The screen is also finished and relaunched every time, even when the image folder was already empty and nothing on disk changed. After the delete, the toast should state how many images were really removed. The creation list should only be refreshed when at least one image went away. The reward ad path stays as it is.

In the mode 0 branch, the listener casts target to MySandCreationActivity and immediately shows a toast built from R.string.all_image_delete. It then calls deleteRecursive on the File built from ImageStorage.getDcimDir(false), and finally restarts the activity. It finishes it, starts its own intent, and sets zero transitions on both sides. A comment in that branch says outright that the toast comes before the delete rather than after it. So the message is a promise, not a report. The restart is unconditional as well.

This is a real gap for this screen. If the folder is empty, or the delete fails part way, the user still reads "all images deleted" and watches the list blink through a restart. The refresh buys nothing in that case. Nothing in the current lines looks at the folder before or after the delete, so there is no information to show.

What I want is simple. Count the image files under the DCIM directory before calling deleteRecursive, count again afterwards, and take the difference as the number removed. I can do that with java.io.File alone, which the branch already imports and uses. I do not need to know what deleteRecursive returns, which I would otherwise have to check in the activity. The counting helper walks directories recursively and counts only regular files. It treats a missing path, or a null result from listFiles, as zero. The folder is the same one the delete walks, so before and after are measured on the same tree.

For the message, I keep the existing string resource as the base and append the count in parentheses. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. I could add a new plural string resource instead, which is probably nicer for translators. But that would touch resources outside this file. Suffixing the existing text keeps every language working without new translations. The formatting lives in a small static helper so the branch stays readable.

The toast moves after the delete so the number reflects what actually happened. The old comment about the toast preceding the delete becomes false, so I rewrite it. I also update the header comment, which currently says mode 0 "deletes the saved images … and restarts" with no condition.

The restart sequence of finish, overridePendingTransition, startActivity and overridePendingTransition stays exactly as it is. It is just wrapped in a check that the removed count is greater than zero, and its explanatory comment stays with it. I still call deleteRecursive every time, even when the count before is zero. It may also clean up empty subdirectories, and skipping it would be a behaviour change nobody asked for.

There are edge cases. If the folder does not exist, both counts are zero, the toast reads "… (0)", and the activity stays open instead of restarting. If another part of the app writes files into the folder between the two counts, the difference could in theory go negative. I clamp it at zero with Math.max, so the toast never shows a negative number. In that case no restart happens, which is acceptable for such a race. If deleteRecursive removes only some files, for example because of a permission problem on one of them, the count shows the partial number and the list still refreshes, since something changed.

Here is a concrete case. Say the folder holds three images in one subfolder. Today the user sees the plain all_image_delete text before deletion, then the activity restarts. With the change, the count before is 3 and after is 0, the toast shows the same text followed by " (3)", and the activity restarts as before. With an empty or missing folder, today's code shows the plain text and restarts. The new code shows the text with " (0)" and leaves the screen in place.

The default branch for SandSelectFragment, and the constructor signature with its fields, are untouched. The delete dialog still constructs the listener with the activity and 0, and the guide dialog still passes the fragment and 1, so both keep compiling and behaving as now apart from the intended mode 0 change. A test should cover a few things. The counting helper returns 0 for a missing path, counts nested files, and ignores directories. The message helper produces the base text followed by the count in parentheses. On the activity side, the restart happens only when files were removed.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler with two behaviours picked by mode. Mode 0 deletes the saved images under
- * the DCIM directory and restarts the creation list screen. Any other mode shows an ad tip and
+ * the DCIM directory, reports how many were removed, and restarts the creation list screen only
+ * when at least one image was actually deleted. Any other mode shows an ad tip and
  * reloads the fragment's reward ad. target must hold the activity or fragment matching the mode,
  * or the cast throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 import com.jaltevo.fendano.tuya.ui.MySandCreationActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ads.RewardAdManager;
 import app.works.SandSelectFragment;
@@ -47,15 +49,21 @@
             case 0:
             {
                 final MySandCreationActivity creationActivity = (MySandCreationActivity) target;
-                Toast.makeText(creationActivity, creationActivity.getString(R.string.all_image_delete), Toast.LENGTH_SHORT).show();
-                // The toast is shown before the recursive delete starts, not after it completes.
-                creationActivity.deleteRecursive(new File(ImageStorage.getDcimDir(false)));
-                // Finishing and relaunching with the same intent reloads the list, and the zero
-                // transitions make the restart look like an in-place refresh.
-                creationActivity.finish();
-                creationActivity.overridePendingTransition(0, 0);
-                creationActivity.startActivity(creationActivity.getIntent());
-                creationActivity.overridePendingTransition(0, 0);
+                final File dcimDir = new File(ImageStorage.getDcimDir(false));
+                final int before = countFiles(dcimDir);
+                creationActivity.deleteRecursive(dcimDir);
+                // Files written concurrently could make the difference negative; never report that.
+                final int deleted = Math.max(0, before - countFiles(dcimDir));
+                // The toast follows the recursive delete so the count reflects what was really removed.
+                Toast.makeText(creationActivity, deleteMessage(creationActivity.getString(R.string.all_image_delete), deleted), Toast.LENGTH_SHORT).show();
+                if (deleted > 0) {
+                    // Finishing and relaunching with the same intent reloads the list, and the zero
+                    // transitions make the restart look like an in-place refresh.
+                    creationActivity.finish();
+                    creationActivity.overridePendingTransition(0, 0);
+                    creationActivity.startActivity(creationActivity.getIntent());
+                    creationActivity.overridePendingTransition(0, 0);
+                }
             }
             break;
             default:
@@ -75,4 +83,34 @@
             break;
         }
     }
+
+    /**
+     * Counts regular files below the given path; a missing path or unreadable directory counts as 0.
+     */
+    static int countFiles(File file)
+    {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of removed images to the delete confirmation text.
+     */
+    static String deleteMessage(String base, int deleted)
+    {
+        return String.format(Locale.getDefault(), "%s (%d)", base, deleted);
+    }
 }
